The blog list is fetched once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen, reads elsewhere for a while and comes back still sees the old posts, with nothing to tell them the list may be out of date. Coming back to the list after it has been on display for a while should fetch it again on its own, by default after five minutes. A screen that opens the list should be able to change that interval, or switch the reload off, through its starting intent.

Today the activity has exactly two ways of asking for posts. onCreate builds the views holder, wires the pull-to-refresh handler and then calls loadBlogs once. BlogCallback, handed the activity, calls activity.loadBlogs() again when the user pulls the list down. Nothing else ever sends the request. An activity that stays alive in the back stack keeps whatever the last response gave it for as long as the process lives, and onCreate is the only lifecycle method the class overrides that touches the data.

That is the gap. Newer posts can appear on the server while the user is elsewhere in the app, and nothing in this class refreshes the list when they return. They have to know that pulling down is possible. The screen is opened from elsewhere in the app with a plain intent to BlogActivity, so it is easy to leave and come back to.

The natural place to react is onResume, which runs every time the activity comes back to the front. Reloading on every resume would be wasteful, though, and would also pop the loading dialog on the very first resume right after onCreate has just queued its own request. So the reload has to depend on how long ago the last request went out. To know that, loadBlogs records the moment it queued the request, in a new field lastLoadElapsed, set right after the enqueue call. Because pull-to-refresh comes back through loadBlogs as well, the timer also resets whenever the user pulls the list down. I do not need to touch BlogCallback.

I set the time after enqueue rather than at the start of the method, on purpose. loadBlogs swallows every exception. If views.adapter.show() or the Retrofit setup throws, no request goes out, and recording a time would claim a fresh list that never came. With the assignment after enqueue, lastLoadElapsed only moves when a request was really queued. It stays 0 until the first one. I treat 0 as "nothing loaded yet, do not reload on resume". That keeps the new code from turning a broken onCreate into a retry on every resume.

That same ordering settles whether the views can be null when the check runs. onCreate assigns views, the recycler view, the dialog and refreshLayout, and calls setLastUpdateTimeRelateObject and setPtrHandler on it, all before it calls loadBlogs. If any of those steps threw, loadBlogs never ran and lastLoadElapsed is still 0. So once lastLoadElapsed is non-zero, views and views.refreshLayout are known to be set. The staleness check can read refreshLayout without a separate null guard.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, which could make the list look hours old, or negative in age, after a time-zone or manual change. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has this list been on screen" means. It needs one new import, android.os.SystemClock.

The interval is a small option. A public constant holds the default of five minutes, written as 5 * 60 * 1000L so it is a long. A public string constant names an intent extra through which whoever starts the activity can pass its own value in milliseconds. onCreate reads it with getIntent().getLongExtra. The value is read right before the first loadBlogs, inside the existing try, so it is in place before any resume can look at it. The field starts at the default, so even if something earlier in onCreate throws, the field holds a sensible value. A zero or negative extra switches the reload off entirely, which gives a screen that wants the old behaviour a simple way back.

One edge of that option belongs in the note. getLongExtra only returns the stored value when it was put as a long. A caller that puts an int gets the default back instead. The constant's documentation says milliseconds, and the one place that opens the screen today passes no extra at all, so it gets the default. No existing caller changes behaviour, apart from getting the new reload on return.

I also skip the reload while a pull-to-refresh is running, using refreshLayout.isRefreshing() from the PtrFrameLayout the class already uses. If the user resumes the screen in the middle of a pull, that refresh is already fetching the list. Starting a second request would only stack the loading dialog on top of the pull header.

I considered triggering the reload through refreshLayout.autoRefresh(), so the user would see the pull header animate. That routes through BlogCallback's handler, and I would first have to check what it does on refresh begin beyond calling loadBlogs. It would also make the automatic reload look different from the first load in onCreate. Calling loadBlogs directly gives exactly the path the first load uses, with the same dialog and the same callback, so the result handling cannot drift. I also considered doing this in onRestart, but onResume is simpler. With the staleness check in front, the extra resumes it sees cost only a clock read.

onResume is declared public final to match how this class overrides onCreate and the menu methods. Public is also safe if the parent activity has already widened it. The body calls super first, then checks staleness inside a try with an empty catch, in the same style as the rest of the class. The check lives in a small private helper, isListStale, so onResume reads as one decision. The class header comment, the javadoc on loadBlogs and the comment above the first loadBlogs call in onCreate each get a sentence about the recorded time and the reload on return, so none of them describes the old behaviour only.

With the default interval, take a first request queued when elapsed realtime reads 1,000,000 ms. The user comes back at 1,200,000. Today nothing happens. Under the new lines the age is 200,000, below the interval of 300,000, so nothing happens either. If they instead come back at 1,400,000, today nothing happens and the list stays as it was. Now the age is 400,000, which is at least 300,000, so loadBlogs runs, the dialog shows, a request is queued and lastLoadElapsed becomes roughly 1,400,000. The comparison is greater-or-equal, so returning at exactly 1,300,000 also reloads.

If the screen is started with the extra set to 0, staleAfterMillis is 0 and the helper returns false before looking at the clock. The screen then behaves as it does today. With the extra set to 60,000 and a return 90,000 ms after the last load, it reloads, where the default would not.

A test should pin down the following. The first resume after onCreate does not queue a second request. A resume after the interval queues one and moves the recorded time. A pull-to-refresh in progress suppresses the reload. A zero or negative extra disables it. An extra put as an int falls back to the default. A run where loadBlogs threw before enqueueing never reloads on resume.

@@ -3,12 +3,15 @@
  * onCreate puts the views into a ListViews holder and then calls loadBlogs. loadBlogs sends the
  * password and saved token through Retrofit, and the response goes to a BlogCallback built with
  * this activity. BlogCallback also handles pull-to-refresh. The menu is stored in
- * ResponseCallback's static fields with only the cart visible.
+ * ResponseCallback's static fields with only the cart visible. Coming back to the screen after
+ * the list has been shown for longer than a set interval (five minutes unless the starting
+ * intent says otherwise) queues the same request again.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +44,25 @@
      * onCreate.
      */
     public ListViews views;
+
+    /**
+     * Intent extra, put as a long, that sets in milliseconds how long the list may stay on screen
+     * before coming back to this activity reloads it. Zero or a negative value turns the reload
+     * off.
+     */
+    public static final String EXTRA_STALE_AFTER_MILLIS = "blog_stale_after_millis";
+
+    /** Interval used when the starting intent does not carry EXTRA_STALE_AFTER_MILLIS. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Read from the starting intent in onCreate; compared against in onResume. */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadBlogs last queued a request, or 0 while no
+     * request has been queued yet.
+     */
+    private long lastLoadElapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,12 @@
             // request in loadBlogs; both are given this activity.
             views.refreshLayout.setPtrHandler(new BlogCallback(this));
 
+            // Callers may shorten, lengthen or switch off the reload that happens when the user
+            // comes back to a list that has gone stale.
+            staleAfterMillis = getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+
             // Queues the first request; the list is filled only when the asynchronous response
-            // arrives.
+            // arrives. loadBlogs also records when it was queued, which onResume compares against.
             loadBlogs();
 
         }
@@ -134,7 +160,9 @@
 
     /**
      * Builds the request model and shows the dialog before creating a new Retrofit client and
-     * queuing GetAllBlog. The token is read from PreferenceStore on every call.
+     * queuing GetAllBlog. The token is read from PreferenceStore on every call. Once the request
+     * is queued the time is recorded, so onResume knows how old the list is; this covers the first
+     * load and every pull-to-refresh, since BlogCallback comes back through here.
      */
     public final void loadBlogs() {
         try{
@@ -151,6 +179,7 @@
 
             RegisterAndLoginInterface service=retrofit.create(RegisterAndLoginInterface.class);
             service.GetAllBlog(smodel).enqueue(new BlogCallback(this));
+            lastLoadElapsed = SystemClock.elapsedRealtime();
 
         }
         catch (Exception ex){
@@ -158,6 +187,40 @@
         }
     }
 
+
+    /**
+     * Reloads the list when the user returns to this screen after it has been on display for
+     * longer than the configured interval. The first resume after onCreate never reloads, because
+     * loadBlogs has only just been queued.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        try {
+            if (isListStale()) {
+                loadBlogs();
+            }
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * True when a request has been queued before, the reload is switched on, no pull-to-refresh
+     * is running and at least staleAfterMillis have passed since the last request was queued.
+     * A non-zero lastLoadElapsed means onCreate got past setting up views and refreshLayout.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadElapsed == 0) {
+            return false;
+        }
+        if (views.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= staleAfterMillis;
+    }
 
     /**
      * Image cache handling matches the other screens: the running-low, running-critical and
